Opening a stream for a Uri is supposed to give null when the address cannot be used, and callers are told to rely on that. Today it holds only for some bad addresses. One that parses as a URL but is not a valid http or https address, such as a file: Uri or an http address with a space in its host, makes openStream throw IllegalArgumentException instead, which can take down a caller that only checks for null. Every such address should give null and be reported as severe, just as a malformed URL is today. Good addresses must behave as before.

The comment at the top of the source promises that openStream returns null instead of throwing when the URL fails. The function tries to honour that with two catch clauses, one for MalformedURLException and one for IOException, each of which passes the exception to severe and yields null. The promise is only as good as the assumption that every bad address surfaces as one of those two types, and that assumption does not hold.

The address passes two gates on its way into the request. First URL(uri.toString()) parses it with the platform class, which throws MalformedURLException for a missing or unknown protocol. Then the OkHttp request builder takes that URL and converts it to its own HttpUrl, which is stricter: it accepts only http and https and validates the host and port. When that conversion fails it throws IllegalArgumentException, which is neither an IOException nor a MalformedURLException, so it goes straight past both clauses and out of openStream.

Take file:///sdcard/a.png. The platform knows the file protocol, so the URL constructor succeeds, and the builder then rejects the scheme with IllegalArgumentException. Under the present lines the caller gets that exception. With the new lines the conversion yields null, a MalformedURLException carrying scheme=file goes to severe, and openStream returns null. By contrast content://media/1 fails in the URL constructor already, because the protocol is unknown, so it gives null both before and after.

The second example has the right scheme: http://bad host/a.png. The platform URL class is lenient about the host and accepts the space, while HttpUrl refuses it. Today that is again an escaping IllegalArgumentException, and afterwards it is null with a severe report showing scheme=http. This case matters because it shows that a simple check on uri.scheme would not be enough. Only OkHttp's own parser knows exactly what OkHttp will accept, so I want to ask that parser rather than imitate it.

The smallest remedy would be a third catch clause for IllegalArgumentException next to the existing two. I decide against it because the try block spans far more than address parsing: it also covers getting the client and executing the call. An IllegalArgumentException from any of that, for instance from an interceptor building a bad header, would then be silently turned into null and look like a bad address. That is a programming mistake that should stay loud.

So I give address handling its own private function, parseHttpUrl, and call it before the try block. It runs the platform parse and then toHttpUrlOrNull, which returns null where the builder would throw. For that null I throw a MalformedURLException inside the function's own try, so both kinds of rejection land in the same clause and are reported the same way. It also means severe keeps receiving a type it already receives here, and I need no assumption about which other types it takes.

I keep the URL constructor in front instead of handing the string directly to OkHttp. The two parsers differ in small ways; the platform one, for example, tolerates a leading url: prefix that HttpUrl does not. The builder converts a URL through its string form, and the extension on URL does the same, so an address that works today arrives as the same HttpUrl. Dropping the first step would be tidier, but it could change the outcome for odd input that currently works, and nothing here calls for that.

With the address settled beforehand, the builder receives an HttpUrl and no longer has anything to reject. The MalformedURLException clause in openStream then has no purpose of its own, so it moves into the helper. MalformedURLException is a subclass of IOException, so even if something deeper raised one, the remaining clause would still report it and return null. One small ordering effect is that a rejected address now returns before HttpClientHolder.client is read, which is harmless since no request could follow.

For the report text I include only the scheme. The debug line at the start of openStream already records the whole Uri, and a long address with its query adds little to a severe entry. The opening comment needs rewording too, because it speaks loosely of the URL failing; it should say that anything OkHttp does not accept as http or https counts. AndroidHttpGetTask, AndroidPostTextTask and HttpClientHolder use only createClientBuilder, so they are unaffected.

A test should pin down that openStream returns null, without throwing, for a file: Uri, for http://bad host/a.png and for an address with no scheme at all, the last guarding the path that already works. A plain http address served by a local test server should still return its body, which protects the conversion for good input. It would also be worth checking that an IllegalArgumentException raised by an interceptor still propagates, since keeping that visible is the reason for parsing separately. Those tests probably need an Android-capable runner because of Uri.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients with the app's timeouts, a user-agent header and optional header logging,
  * and opens a stream for a Uri through the shared client. openStream returns null instead of
- * throwing when the internet lock is set, when the response is unsuccessful, or when the URL or
- * I/O fails. On success the caller receives the live body stream and must close it to release the
- * connection.
+ * throwing when the internet lock is set, when the response is unsuccessful, when the Uri is not
+ * an http or https address that OkHttp accepts, or when I/O fails. On success the caller receives
+ * the live body stream and must close it to release the connection.
  */
 package app.download
 
@@ -14,6 +14,8 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +30,23 @@
         // take formatArgs in order.
         val message = key.format(*formatArgs)
         debug(message)
+    }
+
+    /**
+     * Converts [uri] to an address OkHttp can request, or reports it and returns null.
+     *
+     * java.net.URL accepts more than OkHttp does: other schemes such as file:, and hosts or
+     * ports that are not valid. Request.Builder.url throws IllegalArgumentException for those,
+     * so they are sorted out here and treated like any other malformed URL.
+     */
+    private fun parseHttpUrl(uri: Uri): HttpUrl? {
+        return try {
+            URL(uri.toString()).toHttpUrlOrNull()
+                ?: throw MalformedURLException("Not a valid http or https address, scheme=${uri.scheme}")
+        } catch (e: MalformedURLException) {
+            severe(e)
+            null
+        }
     }
 
     @JvmStatic
@@ -54,12 +73,20 @@
             }
     }
 
+    /**
+     * Opens the body of [uri] for reading, or returns null when it cannot be fetched.
+     *
+     * An address that OkHttp does not accept gives null as well; it never reaches the client.
+     */
     fun openStream(uri: Uri): InputStream? {
         logDebug("fromOKHttp: uri=%s", uri)
+        // Parsed outside the try below, so that an IllegalArgumentException from the client or an
+        // interceptor is not mistaken for a bad address.
+        val url = parseHttpUrl(uri) ?: return null
         return try {
             val client = HttpClientHolder.client
             val request = Request.Builder()
-                .url(URL(uri.toString()))
+                .url(url)
                 .build()
             // This check sits after the request is built but before execute, so a locked state
             // returns null without opening a connection.
@@ -79,9 +106,6 @@
             }
             // The response stays open here; closing the returned stream is what releases it.
             response.body!!.byteStream()
-        } catch (e: MalformedURLException) {
-            severe(e)
-            null
         } catch (e: IOException) {
             severe(e)
             null
